The main tab screen gives no trace of what it does. A tab switch can be started by a click or by an observer notification arriving while the activity is in the background. Either way it leaves nothing in the log. The same goes for a wallet request skipped because the wallet tab is already open, a notification type the screen does not handle, and a non-tab fragment met while restoring after recreation. When the wrong tab shows or the red dot looks wrong, nothing shows how it happened. Debug-level traces for these decisions are wanted.

No line in this class writes to the log. `switchTab` builds one transaction that shows the new tab's fragment and hides the old one. It commits that transaction with `commitAllowingStateLoss` and only then stores the new `currentTab`. Its own comment admits that a switch triggered after the state has been saved can be lost on recreation. When that happens there is no record that the switch was ever attempted. `handleObserverModel` makes three more silent decisions: whether the red dot is shown or hidden, whether a wallet request is acted on or skipped, and, implicitly, to ignore any type that is neither `RED_POINT` nor `SHOW_WALLET`. `restoreFragments` also quietly returns when the manager's list is null, and it quietly skips fragments that are not tab fragments.

I start by importing `android.util.Log`, the platform logger, and adding a `TAG` constant next to the tab IDs. Nothing else in the class logs, so there is no existing helper to reuse, and the platform logger is already on the classpath of every Android build.

The raw tab numbers 11 to 14 are awkward to read in a log line, and 0 stands for "no tab". So I add a small private static `tabName` that maps each constant to a word. It returns "none" for 0, and any other value comes back as "unknown(" plus the number plus ")". An unknown value makes `showFragment` and `hideFragment` fall into their default branches and do nothing, while `currentTab` is still overwritten. A log line reading "unknown(15)" would point straight at that case. I put the helper directly after `switchTab`, its main user, rather than among the fields.

In `switchTab` I log one line before the transaction is built, giving the old and new tab by name. I log before the commit rather than after, because the entry matters most exactly when the commit's effect is later lost. Take a call with tab 11 and current 0. Today it prints nothing. With the change it logs "switchTab: none -> home". Take a call with tab 12 and current 11. It logs "switchTab: home -> wallet". The transaction, the commit call and the order of `showFragment`, `hideFragment` and the `currentTab` assignment all stay exactly as they are. The highlight methods still see the old `currentTab`.

In `handleObserverModel` I log every notification on entry with its `type` and the current tab. Each branch then states its outcome: red dot shown, red dot hidden because all flags are clear, or wallet switch skipped because the wallet is already current. A new final `else` warns about a type that neither constant matches. Before, such a notification did nothing at all, and it still does nothing apart from the warning. I keep the short-circuit `||` chain over the three preference flags rather than reading each flag into its own variable for the log. Reading them separately would change how many preference reads happen, and the visible/hidden outcome is what matters here. The original comment names 17 and 18 for the two kinds. With a model of type `SHOW_WALLET` while the home tab is current, the new lines log the entry with "currentTab=home" and then the switch line "home -> wallet". Sending the same model again now logs "wallet tab already current, switch skipped", where today it was silent.

In `restoreFragments` I log the early return for a null list. I also log each fragment that falls into the non-tab branch, just before the existing `continue`. String concatenation of a null entry yields "null", so an empty slot in the manager's list is also reported here without any risk of a crash. The class javadocs for `handleObserverModel` and `restoreFragments` still hold, and no comment becomes false.

I do not touch the unchecked cast in `TabObserver.update`. Guarding it would turn a crash into a silent drop, which changes behaviour rather than adding diagnostics. No public name changes, including the static `startActivity` and the constructor-based intent that another screen builds for this class. All new output is debug level except the single warning for an unhandled notification type.

A test with a mocked log, or a check of logcat output, should confirm three things. First, a click from home to find produces exactly one "switchTab: home -> find" line. Second, a repeated `SHOW_WALLET` produces the skip line and no switch line. Third, a model with an unknown type produces the warning and leaves both `currentTab` and the red dot visibility unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private static final int TAB_WALLET = 12;
     private static final int TAB_FIND = 13;
     private static final int TAB_CENTER = 14;
+
+    private static final String TAG = "Main2Activity";
 
     private TextView homeTitle, walletTitle, findTitle, centerTitle;
     private ImageView homeIcon, walletIcon, findIcon, centerIcon;
@@ -96,6 +99,9 @@
      * highlight methods reset currentTab's look.
      */
     private void switchTab(int tab, int current) {
+        // Logged before the commit, so a switch whose effect is later lost on recreation still
+        // leaves a trace.
+        Log.d(TAG, "switchTab: " + tabName(current) + " -> " + tabName(tab));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         showFragment(tab, ft);
         hideFragment(current, ft);
@@ -107,6 +113,27 @@
         // Updated only after the commit, because showFragment's highlight call needs the old value
         // to reset the previous tab.
         currentTab = tab;
+    }
+
+    /**
+     * Readable tab name for log messages. 0 is shown as none, any other unknown value with its
+     * number.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return "home";
+            case TAB_WALLET:
+                return "wallet";
+            case TAB_FIND:
+                return "find";
+            case TAB_CENTER:
+                return "center";
+            case 0:
+                return "none";
+            default:
+                return "unknown(" + tab + ")";
+        }
     }
 
     /**
@@ -186,19 +213,26 @@
      */
     private void handleObserverModel(MainObserverModel model) {
         // 17：刷新红点，18：切换到钱包页
+        Log.d(TAG, "handleObserverModel: type=" + model.type + ", currentTab=" + tabName(currentTab));
         if (model.type == MainObserverModel.RED_POINT) {
             if (PreferenceStore.getUIRedPoint("share_code_red_point")
                     || PreferenceStore.getUIRedPoint("coupon_red_point")
                     || PreferenceStore.getUIRedPoint("msg_red_point")) {
 
+                Log.d(TAG, "handleObserverModel: red dot shown");
                 centerMsgIcon.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "handleObserverModel: red dot hidden, all flags clear");
                 centerMsgIcon.setVisibility(View.GONE);
             }
         } else if (model.type == MainObserverModel.SHOW_WALLET) {
             if (currentTab != TAB_WALLET) {
                 switchTab(TAB_WALLET, currentTab);
+            } else {
+                Log.d(TAG, "handleObserverModel: wallet tab already current, switch skipped");
             }
+        } else {
+            Log.w(TAG, "handleObserverModel: unhandled type " + model.type);
         }
 
     }
@@ -259,6 +293,7 @@
         // A null list means there is nothing to restore, so no transaction is begun.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
+            Log.d(TAG, "restoreFragments: no fragments to restore");
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -273,6 +308,7 @@
                 centerFragment = (CenterFragment) fragment;
             } else {
                 // Fragments that are not tab fragments are neither bound nor hidden.
+                Log.d(TAG, "restoreFragments: leaving non-tab fragment " + fragment);
                 continue;
             }
             ft.hide(fragment);
